When stock is tidied up on the server, a player's active mode or gift selection can be swapped for another one or cleared without a word. The player only finds out when the wrong quirk is in force or the wrong one is about to be given away. Players whose primary quirk is All For One should get a chat message naming the selection they lost and what applies now. It should follow the existing AFO feedback setting, stay silent when only the spelling of an id is cleaned up, and leave the existing gift cycling text as it is.

normalize derives an active id and a gift id from the merged stock through AfoStockPolicy, compares each with what the capability holds, and stores the derived value when they differ. The only trace it leaves is the boolean it returns. That tells a caller that something changed, but not what, and the player hears nothing at all.

cycleGift already treats a gift change as worth a line of text: when AFO_FEEDBACK is on, it shows the new gift with its count, or says that no spare quirks are available. So the player is told about the change they just made by hand and not about the one made for them. The second is the more surprising of the two, and that is the gap I want to close.

The change matters in play. The passive rules check a mode conflict against effectiveQuirk, and the gameplay hooks normalize both the actor and the target after a transfer. Giving away the last copy of a quirk is therefore probably the most common way to lose a selection, and it comes just when the player is likely to give again.

I put the report inside normalize rather than in its callers. By the time normalize returns, the old values are overwritten, so a caller would have to read both selections beforehand and compare them afterwards, and each caller would repeat that. Changing the return type to carry the details would break callers that use the boolean in a condition, such as the server control code that syncs when it is true. The boolean keeps its meaning, and I keep the two old ids in locals.

Take a player with primary allforone, active a, gift a, and one remaining row of b with count 2, and suppose the policy gives an empty active id and b as the gift. Today the gift becomes b, the method returns true and no text appears. With the change the same values are stored and returned, and two chat lines follow: "AFO: a is no longer active, now using allforone." and "AFO: a is no longer selected to give. AFO gift: b (2 available)."

The second input is a spelling difference. Suppose the stored gift is an alias whose canonical form is b, and the policy answers b. The raw strings differ, so the gift is rewritten and the method returns true, as it does now. Nothing has been lost from the player's point of view, though, so the comparison for the message has to run on canonical ids on both sides. That is a separate question from whether to store, and I leave the raw comparison for storing alone.

An empty previous selection is also silent. If a player had no gift and the policy picks the first available one, there is no old choice to name, and a sentence beginning with a blank id would read as a bug. The same rule covers the active id, so a single small check serves both.

The active id has one further case: it may hold the primary's own id. Clearing that changes nothing in force, because the primary applies with or without it. Telling an All For One player that allforone is no longer active, now using allforone, would be nonsense, so I exclude a previous id that matches the primary in canonical form.

An unsafe form needs care. The comment next to the hasUnsafeForm check says the stored active id is left as is during such a form, even when the policy derives another one. If I compared the old id with the derived id, the player would get the message on every pass that changes something else while the form lasts, and it would be false. I compare with what the capability holds after the writes instead. The message then comes once, when a later pass really replaces the id.

I restrict the message to players whose primary is All For One. normalize runs for any living entity, and the target of a transfer goes through it too. The fields exist there as well, but selectGift refuses anyone without that primary, so text about gifts and modes would only confuse them. selectGift spells that test out inline, and I move it into a helper used by both places, so the two cannot drift apart. Its exception and message stay the same.

For the channel I choose chat over the action bar that cycleGift uses. The action bar holds one line, the next message replaces it, and two notices sent together would leave only the last one visible. The cycling text is a response to an input the player is watching for, so it stays on the action bar. An unrequested change should still be readable a few seconds later. The call takes a flag for this already, so one helper that also checks AFO_FEEDBACK can serve both.

The gift wording comes out of cycleGift into a method of its own, because the new notice ends with the same information. The strings are carried over character for character, including the variant for an empty selection. The lost gift line then also covers a player with nothing left to give. The one difference in cycleGift is that the text is built before the setting is checked, which costs a map lookup and has no effect anyone could notice.

I make the report only when normalize has changed something. A pass over a tidy stock then does no extra work beyond holding two strings, which matters if the server calls this regularly. It also means the message cannot repeat: once the new selection is stored, the next pass finds it equal and has nothing to say. One thing still has to be checked: whether any caller normalizes a player before the connection is ready to take messages. If one does, that call has to move later.

Tests should pin the silent cases as firmly as the spoken ones. A lost mode and a lost gift each give one chat line, and both together give two. An alias rewrite, an empty previous selection, a primary other than All For One, feedback switched off and an unsafe form give none. In each case the return value and the stored selections should match what normalize gives today, and a second pass right after the first should return false and stay quiet. Cycling should still show its line on the action bar with the same words.

@@ -89,7 +89,13 @@
         return AfoModes.hasUnsafeForm(entity) ? data.getNowStockSkill() : data.getSkill();
     }
 
-    /** Merges duplicate rows, removes empties and ensures the selected entries remain valid. */
+    /**
+     * Merges duplicate rows, removes empties and ensures the selected entries remain valid.
+     *
+     * <p>A player with All For One as primary quirk is told in chat when a mode or gift they had
+     * selected is replaced here, provided AFO feedback is on. The return value only says whether
+     * the data changed, not whether the player was told.
+     */
     public static boolean normalize(LivingEntity entity) {
         // Does nothing on the client or when disabled, and returns false so callers do not sync.
         if (!enabled() || entity.m_9236_().f_46443_) {
@@ -109,9 +115,10 @@
             data.setStockEntries(normalized);
         }
 
-        String active = AfoStockPolicy.activeSelection(
-                owned, data.getSkill(), data.getNowStockSkill());
-        if (!active.equals(data.getNowStockSkill())) {
+        // The old selections are kept so that a replaced one can still be named to the player.
+        String previousActive = data.getNowStockSkill();
+        String active = AfoStockPolicy.activeSelection(owned, data.getSkill(), previousActive);
+        if (!active.equals(previousActive)) {
             // During an unsafe form the stored active id is left as is and does not count as a
             // change, which matches effectiveQuirk keeping it.
             if (!AfoModes.hasUnsafeForm(entity)) {
@@ -120,10 +127,15 @@
             }
         }
 
-        String gift = AfoStockPolicy.nextGift(owned, data.getGiveSkill());
-        if (!gift.equals(data.getGiveSkill())) {
+        String previousGift = data.getGiveSkill();
+        String gift = AfoStockPolicy.nextGift(owned, previousGift);
+        if (!gift.equals(previousGift)) {
             data.setGiveSkill(gift);
             changed = true;
+        }
+
+        if (changed && entity instanceof Player player) {
+            reportReplaced(player, data, owned, previousActive, previousGift);
         }
         return changed;
     }
@@ -135,7 +147,7 @@
         // Unlike cycleGift, this path checks the config and the primary quirk, and throws
         // IllegalArgumentException so the caller can show the message.
         IEntityData data = requireData(player);
-        if (!canonical(data.getSkill()).equals("allforone")) {
+        if (!hasAfoPrimary(data)) {
             throw new IllegalArgumentException("You must have All For One as your primary quirk.");
         }
         String id = AfoStockPolicy.requireGift(owned(player), requested);
@@ -152,11 +164,7 @@
         Map<String, Integer> owned = owned(player);
         String selected = AfoStockPolicy.cycleGift(owned, data.getGiveSkill(), direction);
         data.setGiveSkill(selected);
-        if (ServerConfig.AFO_FEEDBACK.get()) {
-            player.m_5661_(Component.m_237113_(selected.isEmpty()
-                    ? "AFO: no spare quirks are available to give."
-                    : "AFO gift: " + selected + " (" + owned.get(selected) + " available)."), true);
-        }
+        showFeedback(player, giftMessage(owned, selected), true);
         sync(player);
     }
 
@@ -170,6 +178,59 @@
             MhcBridge.sync(player);
         }
         requireData(entity).sync(entity);
+    }
+
+    /**
+     * Tells the player which selections normalize has just replaced. The new selections must be
+     * stored already; the previous ones are passed as they were read before that.
+     */
+    private static void reportReplaced(Player player, IEntityData data, Map<String, Integer> owned,
+            String previousActive, String previousGift) {
+        // Other players carry the same fields, but selectGift refuses them, so the text would
+        // mean nothing to them.
+        if (!hasAfoPrimary(data)) {
+            return;
+        }
+        // The stored id is compared, not the derived one: an unsafe form keeps its id, and then
+        // there is nothing to report yet. Dropping the primary's own id loses no mode either.
+        if (wasReplaced(previousActive, data.getNowStockSkill())
+                && !canonical(previousActive).equals(canonical(data.getSkill()))) {
+            showFeedback(player, "AFO: " + canonical(previousActive)
+                    + " is no longer active, now using " + effectiveQuirk(player) + ".", false);
+        }
+        if (wasReplaced(previousGift, data.getGiveSkill())) {
+            showFeedback(player, "AFO: " + canonical(previousGift)
+                    + " is no longer selected to give. "
+                    + giftMessage(owned, data.getGiveSkill()), false);
+        }
+    }
+
+    /**
+     * False when there was no earlier selection, and when both ids are spellings of the same quirk.
+     */
+    private static boolean wasReplaced(String previous, String current) {
+        String id = canonical(previous);
+        return !id.isEmpty() && !id.equals(canonical(current));
+    }
+
+    private static boolean hasAfoPrimary(IEntityData data) {
+        return canonical(data.getSkill()).equals("allforone");
+    }
+
+    private static String giftMessage(Map<String, Integer> owned, String selected) {
+        return selected.isEmpty()
+                ? "AFO: no spare quirks are available to give."
+                : "AFO gift: " + selected + " (" + owned.get(selected) + " available).";
+    }
+
+    /**
+     * Shows nothing when AFO feedback is off. The action bar holds a single line that the next
+     * message replaces, so changes the player did not ask for go to chat instead.
+     */
+    private static void showFeedback(Player player, String text, boolean actionBar) {
+        if (ServerConfig.AFO_FEEDBACK.get()) {
+            player.m_5661_(Component.m_237113_(text), actionBar);
+        }
     }
 
     static IEntityData requireData(LivingEntity entity) {
